A unit-of-measure count row stores the units counted, the items per unit and the total as three unrelated numbers. Counting 2 units of 6 leaves the total untouched, so each caller must do the arithmetic and can easily send a row that contradicts itself. I want a row to take a count as a whole, on a new or existing row, with or without its unit code. It should also accept further units or a corrected pack size, and tell whether its total agrees within a tolerance. Unusable numbers must be refused, leaving the row unchanged. Existing setters must behave as today.

The three doubles on this row describe one fact from three sides: how many units were counted, how many items a unit holds, and how many items that makes. The class treats them as strangers. Its own comment says so: setting UoMCountedQuantity to 2 and ItemsPerUnit to 6 leaves CountedQuantity unchanged rather than making it 12. Each setter simply stores its value, so on a fresh row that sequence ends with 2, 6 and 0.

The cause is not a bug in any setter. There is just no operation on the row that means "this is the count". The rows are collected in InventoryCountingLineUoMs, an ArrayList of this class, which probably does no arithmetic either. So the multiplication falls to whoever fills the row, and every such place can forget it, or redo one factor later and leave an old total behind.

The tempting shortcut is to let setUoMCountedQuantity and setItemsPerUnit recompute the total themselves. I reject that. A caller that sets CountedQuantity first and the factors afterwards would lose its own figure, and one that sets only the factors would suddenly have CountedQuantity reported as changed as well. The setters are also the plain counterpart of the aliased fields, and a caller may deliberately store a total that differs from the product. They stay independent, and the combined behaviour becomes something a caller asks for.

The centre is therefore a recordCount method taking the units and the items per unit. It works out the total, then stores all three through the existing setters. Going through the setters matters because the header comment says each of them reports its alias to registerChangedField before storing. Assigning the fields directly would skip that, and the new total would probably not be treated as a change when the row is sent. With 2 and 6 the row now ends at 2, 6 and 12, with all three aliases reported.

The multiplication itself deserves some care. In plain double arithmetic 3 units of 0.1 make 0.30000000000000004, an ugly figure to put in a stock count. BigDecimal.valueOf works from the decimal form of each double, so 3.0 times 0.1 gives 0.30, which converts back to the double 0.3. That costs one standard import and keeps the field types as they are. I do not round to a number of decimals, because the right precision is probably a matter of company settings that this row knows nothing about.

Next is what to refuse. A negative count has no meaning for a physical inventory, and a pack size of zero or less would turn any count into nothing or into a negative figure. Both get an IllegalArgumentException naming the field and the value. Zero units remain valid, since "we looked and found none" is a real result: recording 0 units of 6 stores 0, 6 and 0. NaN slips past both comparisons, and positive infinity does too, but BigDecimal.valueOf rejects them with NumberFormatException, which is itself an IllegalArgumentException.

Order is what makes the refusal clean. The checks and the multiplication all happen before the first setter is called, so a rejected call changes no field and reports no alias. If I stored the units first and then failed on the pack size, the row would end up in exactly the half-updated state this work is meant to prevent.

Counting is often done in passes, so a row also needs to accept more units. addUoMCountedQuantity adds to the stored units and hands the sum to recordCount with the stored ItemsPerUnit. A row at 2 units of 6 that receives 3 more ends at 5, 6 and 30. The addition is decimal as well, so 0.1 and 0.2 make 0.3. A negative value takes units back, which is handy for undoing a miscount, but a sum below zero is refused. On a row whose ItemsPerUnit is still the default 0 the call is refused too, which is right: there is no honest total to compute yet.

The mirror case is a pack size that turns out to be wrong after the counting is done. applyItemsPerUnit keeps the units and runs them through recordCount with the new size, so 5 units corrected from 6 to 12 give 60. With setItemsPerUnit alone, the same correction leaves the total at 30. I want a separate name here so that a reader can tell the storing setter from the recalculating one. In both methods a total put in by hand is replaced by the product, and the comments should say so plainly.

Rows can also arrive already filled, or be filled by code that uses the plain setters, so there should be a way to ask whether they add up. countedQuantityMatches compares the stored total with the product and takes a tolerance, because the other side may have rounded the total, and one fixed limit would be wrong for someone. Since it shares the same multiplication, a row recorded as 3 units of 0.1 matches even at tolerance 0. For 2, 6 and 0 it answers false at any tolerance below 12. It changes nothing on the row and does not apply the sign checks, though non-finite factors still raise the exception from BigDecimal.

The unit code belongs to the same act of counting, so a second recordCount takes the code as well. It records the numbers first and sets the code afterwards; if the numbers are refused, the old code survives along with the old quantities. A constructor with the same three arguments covers the new-row case. The no-argument constructor stays for existing callers, and DocumentEntry, LineNumber and ChildNumber still have to be filled in separately.

Nothing about the stored shape moves. XStream maps the aliased fields, and I introduce no new one, so a row is written with the same elements as before. The new query method avoids a get or is prefix, in case something treats the accessors as bean properties. Two comments need attention: the one on the three doubles has to say that it speaks of the setters and point to the combined route, and the header should mention the distinction. What still has to be checked is that the server accepts all three quantities reported together; since callers can already set all three, it probably does.

Tests should pin down both sides. The plain setters with 2 and 6 must still leave the total at 0, while recordCount must give 12. Beyond that I would cover 3 units of 0.1, an added pass, units taken back to exactly zero and then one below it, and a corrected pack size. For each refused input, including NaN, the test should compare all three quantities and the unit code before and after the call, because the untouched row is the promise most easily broken later.

@@ -2,9 +2,12 @@
  * Holds one unit-of-measure count row for a counting line as aliased fields, with each setter
  * reporting its alias to registerChangedField before storing. DocumentEntry, LineNumber and
  * ChildNumber are plain longs that the caller fills in, and nothing here links the row to a parent
- * InventoryCountingLine.
+ * InventoryCountingLine. No setter touches another field; recordCount and the methods built on it
+ * store a count together with the total that follows from it.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,6 +17,15 @@
 public class InventoryCountingLineUoM extends DIData {
 	public InventoryCountingLineUoM() {
 		super();
+	}
+
+	/**
+	 * Starts a row that already holds a count, stored as recordCount does. DocumentEntry, LineNumber
+	 * and ChildNumber are still left to the caller.
+	 */
+	public InventoryCountingLineUoM(java.lang.String uoMCode, double uoMCountedQuantity, double itemsPerUnit) {
+		super();
+		this.recordCount(uoMCode, uoMCountedQuantity, itemsPerUnit);
 	}
 
 	@XStreamAlias("DocumentEntry")
@@ -56,8 +68,9 @@
 	}
 
 	/**
-	 * These three doubles are independent: setting UoMCountedQuantity to 2 and ItemsPerUnit to 6
-	 * leaves CountedQuantity unchanged rather than making it 12.
+	 * The setters of these three doubles are independent: setting UoMCountedQuantity to 2 and
+	 * ItemsPerUnit to 6 leaves CountedQuantity unchanged rather than making it 12. Use recordCount to
+	 * store all three in step.
 	 */
 	@XStreamAlias("UoMCountedQuantity")
 	private double UoMCountedQuantityField;
@@ -69,6 +82,15 @@
 	public void setUoMCountedQuantity(double value) {
 		this.registerChangedField("UoMCountedQuantity");
 		this.UoMCountedQuantityField = value;
+	}
+
+	/**
+	 * Adds units to the count so far and replaces CountedQuantity with the new total. A negative value
+	 * takes units back, but not below zero. ItemsPerUnit must already be set.
+	 */
+	public void addUoMCountedQuantity(double value) {
+		BigDecimal units = BigDecimal.valueOf(this.UoMCountedQuantityField).add(BigDecimal.valueOf(value));
+		this.recordCount(units.doubleValue(), this.ItemsPerUnitField);
 	}
 
 	@XStreamAlias("ItemsPerUnit")
@@ -83,6 +105,14 @@
 		this.ItemsPerUnitField = value;
 	}
 
+	/**
+	 * Corrects the pack size of a counted row: the units stay, CountedQuantity is replaced with the
+	 * new total.
+	 */
+	public void applyItemsPerUnit(double value) {
+		this.recordCount(this.UoMCountedQuantityField, value);
+	}
+
 	@XStreamAlias("CountedQuantity")
 	private double CountedQuantityField;
 
@@ -93,6 +123,39 @@
 	public void setCountedQuantity(double value) {
 		this.registerChangedField("CountedQuantity");
 		this.CountedQuantityField = value;
+	}
+
+	/**
+	 * Stores a count and sets CountedQuantity to units times items per unit. A negative count, a pack
+	 * size that is not above zero, or a value that is not finite raises IllegalArgumentException
+	 * before any field changes.
+	 */
+	public void recordCount(double uoMCountedQuantity, double itemsPerUnit) {
+		if (uoMCountedQuantity < 0) {
+			throw new IllegalArgumentException("UoMCountedQuantity must not be negative: " + uoMCountedQuantity);
+		}
+		if (itemsPerUnit <= 0) {
+			throw new IllegalArgumentException("ItemsPerUnit must be greater than zero: " + itemsPerUnit);
+		}
+		double total = multiply(uoMCountedQuantity, itemsPerUnit);
+		this.setUoMCountedQuantity(uoMCountedQuantity);
+		this.setItemsPerUnit(itemsPerUnit);
+		this.setCountedQuantity(total);
+	}
+
+	/**
+	 * Tells whether CountedQuantity differs from units times items per unit by at most tolerance.
+	 */
+	public boolean countedQuantityMatches(double tolerance) {
+		double total = multiply(this.UoMCountedQuantityField, this.ItemsPerUnitField);
+		return Math.abs(total - this.CountedQuantityField) <= tolerance;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 3 units of 0.1 make 0.3 and not 0.30000000000000004.
+	 */
+	private static double multiply(double units, double itemsPerUnit) {
+		return BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(itemsPerUnit)).doubleValue();
 	}
 
 	/**
@@ -110,6 +173,15 @@
 		this.UoMCodeField = value;
 	}
 
+	/**
+	 * Stores a count together with the unit it was made in. If the numbers are refused, UoMCode keeps
+	 * its old value too.
+	 */
+	public void recordCount(java.lang.String uoMCode, double uoMCountedQuantity, double itemsPerUnit) {
+		this.recordCount(uoMCountedQuantity, itemsPerUnit);
+		this.setUoMCode(uoMCode);
+	}
+
 	@XStreamAlias("BarCode")
 	private java.lang.String BarCodeField;
 
